Applying a client skin to a page and clearing it again should leave the page as it was. Today clearing the skin deletes the page's "theme" option, even if the server sent "dark" or something else changed it meanwhile. A page without an inner layout also keeps an invented one afterwards. Moreover, refreshTheme rebuilds with the theme name read earlier, not the current option. Clearing should bring back the page's own option, leave a value written by others alone, and leave a missing layout missing. A refresh should follow the current option.

The two-argument setSkinToken treats a client skin as a temporary override. A non-empty skin with fromClient true writes "light" into the kv entry "theme" and sets mForceLight. A later null or empty skin is meant to undo that, and the flag exists so that only a value written by this class is touched. The intention is sound, but the undo is a plain remove("theme"), which is correct only for a page that had no "theme" entry to begin with.

The cause is that the override keeps no record of what it overwrites. At the moment "light" goes into the map, the previous value is gone, and mForceLight is a Boolean that can only say that something was forced. So the repair has to begin when the skin is applied: the old entry must be saved before it is replaced. Nothing done at clearing time alone can recover it.

Take a page whose kv map holds "theme" = "dark", and a client skin with the single token "color.bg". Under the present code the first call turns the entry into "light", and clearing with an empty map removes it, so the page ends with no "theme" at all. With the saved value, the first call stores "dark" in mThemeBeforeForce and writes "light", and the clearing call writes "dark" back. A page that starts without the entry saves null, and clearing removes "light" exactly as it does now.

Applying a second skin before clearing needs care. If I save the entry on every call, the second skin saves the "light" written by the first one, and clearing then gives back the wrong value. I therefore save only when the force is not yet on, or when the current entry is something other than "light". For the "dark" page, two skins in a row followed by a clear still end at "dark".

The second half of that condition covers writers outside this method. The map is a public field, so other code can put a new "theme" into it while a skin is active. At present, clearing removes that foreign value too, which contradicts the comment on mForceLight. I compare with "light" on both paths: a foreign value present when another skin arrives becomes the one to give back, and a foreign value present at clearing time stays where it is. A foreign write of exactly "light" cannot be told apart from ours, and I accept that.

When the kv map itself is null at clearing time, the present code leaves mForceLight set. That would let a much later clear act on a map that has nothing to do with the skin. I reset the flag and the saved value on every clear that finds the force on, whether or not there is a map to repair. The override is over at that point, so nothing should still claim otherwise.

mForceLight is not transient, so it goes through Java serialization with the page. The saved value has to travel with it, because a flag that comes back true without its value would delete the page's own theme again. I keep mThemeBeforeForce non-transient for that reason. Data serialized earlier lacks the field and yields null, and then clearing removes "light" as it does today. An optional new field should be compatible as long as the class keeps a fixed serial version, which I still have to confirm.

The inner layout is the second trace a skin leaves. When pageLayout is null, the theme code creates a map with an empty "csses" entry, assigns it to pageLayout and hands it to the CssModel. The comment there says that later checks see a non-null layout. So a page that needed a theme only because of its skin tokens still looks like a page with an inner layout once the tokens are gone, and it can probably get an empty page theme after the next refresh.

The model needs that map, but the page does not. I give the model its own map and leave pageLayout alone. For a page with pageLayout null and one skin token, the model still receives {"csses": {}}, while the field now remains null instead of holding the same map. The branch for a real layout stays as it is, including the "csses" entry it adds to the shared map, because such a page already has a layout before and after the skin.

The third gap is in refreshTheme. It clears the five caches and calls getTheme() at once, and only then passes the page to PageParserInterceptor. The interceptor calls initTemplateThemeName and then getTheme, which is the right order for a first parse. In a refresh, however, the theme is already cached by the time the name is read, so it is built with the name from the previous parse. The file header asks for the name to be initialised before the first theme lookup, and a refresh breaks that rule.

With the "dark" page this matters even when the kv entry is correct. After the skin is applied the entry says "light", and the page-level style code reads it directly through getVauleFromKv("theme"), while the template theme name is still "dark" during the rebuild. The two halves of one theme then disagree. Calling initTemplateThemeName before getTheme() makes both use "light", and after a clear and another refresh both use "dark". The interceptor's later call reads the same entry, so it does no harm.

I considered updating the template name inside setSkinToken instead. That would change the name while the cached themes still carry the old one, so helpers that ask for the name and views that use the theme would disagree until a refresh. Keeping setSkinToken to the data and refreshTheme to the derived state leaves one moment at which everything switches together. It also covers any other code that changes "theme" and then refreshes.

I also considered giving back the skin that the client skin replaced. I leave that out, because the skin argument states which tokens the page should have from now on, and a caller that passes null can rightly expect getSkinToken to return null. The "theme" entry is different, since no caller asks for it and the method changes it on its own initiative. A call with fromClient false keeps leaving "theme" untouched, in both directions.

Tests should pin down the sequences rather than single calls. For a kv "theme" of "dark", "light" and absent, applying a skin and clearing it must give the starting value, and applying two skins first must not change that. A "theme" written as "dark" between apply and clear must survive. A page with a null pageLayout must still have null after its theme is built. Finally, templateThemeName and the mode of the rebuilt theme should agree after each refreshTheme. I should also check that no other code relies on finding the generated map in pageLayout.

@@ -5,8 +5,10 @@
  * animations, font scaling and feed rules are all read from it. The page theme is built lazily
  * from the inner layout and the skin tokens, optionally chained to a parent theme, and then
  * wrapped with the global theme in a FallbackTheme. Call initTemplateThemeName before afterParser
- * and before the first theme lookup so that both see the name; refreshTheme drops every cached
- * theme and rebuilds them.
+ * and before the first theme lookup so that both see the name; refreshTheme reads the name again,
+ * drops every cached theme and rebuilds them. A skin set by the client can be undone: clearing it
+ * gives the page back its own "theme" entry, and the next refreshTheme builds the themes from
+ * that entry.
  */
 package org.velreren.basecard.v3.data
 
@@ -119,7 +121,8 @@
 
     /**
      * The inner layout map, used as the data of the page's CssModel; building the page theme adds
-     * a "csses" entry to this same map, or creates the map if it is null.
+     * a "csses" entry to this same map when it has none. A null map stays null, so that a page
+     * does not keep a layout it never had.
      */
     @JvmField
     @SerializedName("inner_layout")
@@ -193,10 +196,17 @@
     private var mPageThemeInternalOld: BaseTheme? = null
 
     /**
-     * Records that setSkinToken forced "theme" to "light", so that a later empty skin removes only
+     * Records that setSkinToken forced "theme" to "light", so that a later empty skin undoes only
      * a value this class wrote.
      */
     private var mForceLight = false
+
+    /**
+     * The "theme" entry that the forced "light" replaced, or null when there was none. It is
+     * serialized together with mForceLight, because the flag alone could not bring back the page's
+     * own value.
+     */
+    private var mThemeBeforeForce: String? = null
 
     @JvmField
     @Transient
@@ -344,30 +354,61 @@
 
     /**
      * With fromClient true, a non-empty skin sets kv "theme" to "light" and marks it as forced. A
-     * later null or empty skin removes "theme" only if it was forced here. For example, a skin
-     * with one token writes "light"; passing an empty map next removes it and clears the flag.
-     * Nothing happens when pageBase is null.
+     * later null or empty skin gives "theme" the value it had before, if it was forced here. For
+     * example, on a page with "theme" "dark" a skin with one token writes "light", and passing an
+     * empty map next writes "dark" again; on a page without "theme" the entry is removed. Cached
+     * themes do not follow until refreshTheme is called. Nothing happens when pageBase is null.
      */
     fun setSkinToken(skin: HashMap<String, SkinToken?>?, fromClient: Boolean) {
         if (pageBase != null) {
             if (fromClient) {
                 if (skin == null || skin.isEmpty()) {
-                    if (mForceLight) {
-                        if (other != null) {
-                            other!!.remove("theme")
-                            mForceLight = false
-                        }
-                    }
+                    restoreOwnTheme()
                 } else {
-                    if (other == null) {
-                        other = HashMap()
-                    }
-                    mForceLight = true
-                    other!!["theme"] = "light"
+                    forceLightTheme()
                 }
             }
             pageBase!!.skin = skin
         }
+    }
+
+    /**
+     * Writes "light" into kv "theme" and keeps the entry it replaces. While the force is on, a
+     * "light" entry is taken as the one written here and is not saved again; any other value was
+     * written by other code in the meantime and becomes the one to give back.
+     */
+    private fun forceLightTheme() {
+        if (other == null) {
+            other = HashMap()
+        }
+        val kv = other!!
+        val current: String? = kv["theme"]
+        if (!mForceLight || current != "light") {
+            mThemeBeforeForce = current
+        }
+        mForceLight = true
+        kv["theme"] = "light"
+    }
+
+    /**
+     * Ends the force and puts the saved entry back. A "theme" that is no longer "light" was
+     * changed by other code and is left alone.
+     */
+    private fun restoreOwnTheme() {
+        if (!mForceLight) {
+            return
+        }
+        val kv = other
+        if (kv != null && "light" == kv["theme"]) {
+            val ownTheme = mThemeBeforeForce
+            if (ownTheme != null) {
+                kv["theme"] = ownTheme
+            } else {
+                kv.remove("theme")
+            }
+        }
+        mThemeBeforeForce = null
+        mForceLight = false
     }
 
     fun setSkinToken(skin: HashMap<String, SkinToken?>?) {
@@ -598,9 +639,10 @@
                             model.code = 0
                             model.isGlobalCssMode = false
                             val currentLayout = pageLayout
-                            // The model shares the pageLayout map, so adding "csses" here also
-                            // changes the page. A null layout is replaced by a new map, which
-                            // means later checks see a non-null pageLayout.
+                            // The model shares a non-null pageLayout map, so adding "csses" here
+                            // also changes the page. For a null layout only the model gets a new
+                            // map; pageLayout stays null, so that later checks do not take the
+                            // page for one with an inner layout once its skin tokens are gone.
                             if (currentLayout != null) {
                                 model.data = currentLayout
                                 if (!currentLayout.containsKey("csses")) {
@@ -608,9 +650,8 @@
                                 }
                             } else {
                                 val map = HashMap<String, Any>()
-                                pageLayout = map
                                 map["csses"] = HashMap<String, Any>()
-                                model.data = pageLayout
+                                model.data = map
                             }
                             val themeValue = getVauleFromKv("theme")
                             // Only the exact strings "dark" and "light" are passed to the style
@@ -820,10 +861,13 @@
         }
 
     /**
-     * Clears all five theme caches, rebuilds the FallbackTheme right away, and then passes this
-     * page to PageParserInterceptor.
+     * Reads the template theme name from the kv map again, clears all five theme caches, rebuilds
+     * the FallbackTheme right away, and then passes this page to PageParserInterceptor.
      */
     fun refreshTheme() {
+        // "theme" may have changed since the last parse, for example through setSkinToken, and
+        // the rebuild below must not use the old name.
+        initTemplateThemeName()
         mPageTheme = null
         mPageThemeOld = null
         mGlobalTheme = null
